Calling the attribute or field setters on a loaded theme swaps out the collection that orphan removal depends on. Removed attributes or fields then may not be deleted, or the flush may fail. The setters should replace a theme's contents while keeping orphan removal working.

Both `setThemeAttributes` and `setThemeFields` assign the argument straight to the field. These two associations are mapped with `orphanRemoval = true`. The comment above the attribute setter already says the provider tracks the loaded collection instance itself, and that swapping in a new one breaks that tracking. So the setter is a trap on a persistent theme. For example, a loaded theme holds {"color" → a1} and receives a fresh map {"font" → a2}. The provider no longer sees the map it loaded, so it has nothing to compare against. Depending on the provider, a1 is probably either left in the table or the flush fails because the delete-orphan collection is no longer referenced. The field list has the same mapping and the same flaw.

The fix is to keep the collection instance the theme already holds and copy the new contents into it. The setter clears the held collection and then adds every entry of the argument. In the example, the loaded map then holds only "font" → a2. The provider sees "color" leave the collection it tracks and deletes a1 as an orphan. A null argument simply leaves the collection empty, which is the natural reading of "no attributes". It also keeps the field from ever becoming null. Templates are mapped without orphan removal, so replacing that list causes no such problem, and I leave it alone.

One edge case needs a guard. A caller may pass back the very collection the getter returned. Clearing it first would then wipe the source before copying, so the setter returns early when the argument is the held instance. The visible difference for callers is that the getter no longer returns the object they passed in. Later changes to their own map or list no longer reach the theme. New themes, such as those built in the notification tests, behave the same, because their initial empty collections are simply filled.

The attribute setter's comment has to change, because the advice it gives about avoiding the setter no longer applies. A test should load a theme, pass a new map without one existing key, flush, and check that the dropped attribute row is gone. It should also check that passing the getter's own map leaves the entries intact.

@@ -121,13 +121,19 @@
     }
 
     /**
-     * With orphan removal on, the persistence provider tracks the loaded map instance itself; on a
-     * persistent theme, changing the map returned by the getter keeps that tracking intact, while
-     * swapping in a new map does not.
+     * With orphan removal on, the persistence provider tracks the loaded map instance itself, so the
+     * given entries are copied into the map this theme already holds instead of replacing it; entries
+     * left out become orphans and are deleted. A null argument empties the map.
      */
     @Override
     public void setThemeAttributes(Map<String, ThemeAttribute> themeAttributes) {
-        this.themeAttributes = themeAttributes;
+        if (this.themeAttributes == themeAttributes) {
+            return;
+        }
+        this.themeAttributes.clear();
+        if (themeAttributes != null) {
+            this.themeAttributes.putAll(themeAttributes);
+        }
     }
 
     @Override
@@ -147,6 +153,12 @@
 
     @Override
     public void setThemeFields(List<ThemeField> themeFields) {
-        this.themeFields = themeFields;
+        if (this.themeFields == themeFields) {
+            return;
+        }
+        this.themeFields.clear();
+        if (themeFields != null) {
+            this.themeFields.addAll(themeFields);
+        }
     }
 }
